When the media_upload table on a device does not match what the app expects, the validation message prints the whole expected table and the whole table it found, and leaves the reader to compare them. One lost NOT NULL is easily overlooked in two long dumps. The message should say directly what differs: which columns are absent, unexpected or declared differently, any difference in foreign keys or indices, and plainly when the table does not exist at all. The existing opening line and both full descriptions should stay, and which databases pass or fail must not change.

The schema check builds the expected table as `_info`, reads the live one as `_existing`, and compares them with `equals`. On a mismatch it returns a failed `ValidationResult` whose text is an opening line, then " Expected:" with all of `_info`, then " Found:" with all of `_existing`. Everything needed to diagnose the problem is there, but the one fact that matters, the difference itself, is left for the reader to work out.

That is awkward because `equals` answers only yes or no. It covers columns, foreign keys and indices, and by the time it returns false, whatever it tripped over is lost. The two descriptions are long runs of text, and their columns probably print in hash map order, so they don't follow the order of the CREATE statement. The person reading this is usually looking at a crash message, often because the DDL and the column map have drifted apart, and I want the answer to come first.

Take a live table where `user_id` has lost its NOT NULL. The DDL declares it as TEXT NOT NULL. Under the present lines the message goes from the opening line straight to " Expected:", and the only trace of the fault is one flag inside one column entry of each dump. Under the new lines a " Differences:" section comes in between, holding the single line "  column user_id: expected TEXT NOT NULL, found TEXT".

Now add a second fault to the same table, an extra INTEGER column called `note` that somebody created by hand. Today the text simply has one more entry somewhere in the found dump. With the change the section has two lines: "  column note: expected no column, found INTEGER" and then the `user_id` line. They come in that order because I walk the union of both column name sets through a `TreeSet`, which also makes the section stable from one run to the next.

I keep the comparison itself exactly where it is. `_info.equals(_existing)` still decides whether the database is accepted, and the new text is built only after it has said no. The alternative would be to compute the list of differences first and treat an empty list as valid, but that would put a second definition of equality in charge of opening databases. A report that is slightly off is a nuisance, while a check that is slightly off could reject a good store or accept a bad one.

For the same reason, the report asks each `TableInfo.Column` for its own `equals` instead of comparing declared types as strings. Room compares columns by type affinity, so a live column declared INT where INTEGER is expected counts as equal. If I compared the strings, the section could list that column as a fault although it played no part in the failure. With the library's own test, a column is listed only when it contributes to the two tables being unequal.

Each side of a line is a short shape: the declared type, NOT NULL where it applies, and the primary key position when it is above zero. Those are the properties that can separate two columns of the same name here, so a listed column never shows the same text on both sides. I leave default values out of the shape. The `column` helper passes null as the default for every expected column, and Room does not hold a live default against an expected column that declares none. The full description further down still gives the rest.

A missing table deserves its own case. Reading a table that does not exist gives a description with no columns, and without special handling every expected column would be reported as absent, which is true but hides the real cause. SQLite does not allow a table without columns, so an empty column map can only mean that there is no table. In that case the section is the one line "  the table does not exist", and nothing else is compared.

Foreign keys and indices need a line too, since `equals` covers them. Otherwise a table whose only fault is a stray index would get an empty section, which is worse than having none. The index set needs a little care: Room may leave it null when it cannot read the index details, and its own equality then ignores indices. I skip the index line when the found set is null, so the report does not blame something that the comparison passed over. A column with no declared type is the other odd case, and it reads as "no type" instead of leaving a gap after "found".

The new section goes between the opening line and the full descriptions, and those keep their wording and their order. Anyone who searches logs for the opening line or for " Expected:" still finds them. Something that matches the entire message as one string would notice the extra section, but I think that is unlikely, and the added text is the purpose of the change. The stored schema and the DDL are not involved, so existing databases need no migration.

Three comments have to follow. The file header and the comment above the comparison describe how the schema is checked, and the latter says that the message prints both shapes, which would now be only half the story. The comment on `CREATE_MEDIA_UPLOAD` warns that validation fails when the DDL and the map disagree, and it is a good place to mention that the failure names the column, because whoever reads it is probably about to touch one of the two.

A test should open a store whose `user_id` is nullable and look for the exact line about it, with no other column listed. It should then cover an extra column, an absent column, a stray index, and a database without the table, where the one-line answer must appear and no column lines. An INT column next to one real fault should stay off the list. Finally, a store created by the current DDL must still validate, which pins down that acceptance has not moved.

@@ -3,7 +3,8 @@
  * media_upload table and the room_master_table row holding the identity hash, drops the table on a
  * destructive migration, and on open stores the database and starts invalidation tracking before
  * the registered callbacks run. Schema validation compares the live table with a column map that
- * mirrors CREATE_MEDIA_UPLOAD column by column, so the two must change together. The invalidation
+ * mirrors CREATE_MEDIA_UPLOAD column by column, so the two must change together; a mismatch is
+ * reported as the parts that differ, followed by both full table descriptions. The invalidation
  * tracker watches media_upload only, clearAllTables empties it inside a transaction, and the DAO
  * is built lazily with double-checked locking on a volatile field.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of {@link MediaUploaderDatabase} (version {@link MediaUploaderDatabase#VERSION}):
@@ -35,7 +37,7 @@
   /**
    * Package-visible so code in the same package can reuse this exact DDL. Every column type, its
    * nullability and the single upload_id primary key must match the map in onValidateSchema, or
-   * validation fails when the database opens.
+   * validation fails when the database opens, with a message that names each column that differs.
    */
   static final String CREATE_MEDIA_UPLOAD = "CREATE TABLE IF NOT EXISTS `media_upload` (`upload_id` TEXT NOT NULL, "
       + "`user_id` TEXT NOT NULL, `target` TEXT NOT NULL, `original_uri` TEXT NOT NULL, `upload_file_path` TEXT, "
@@ -134,10 +136,12 @@
             new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "media_upload");
         // TableInfo equality covers columns, foreign keys and indices. Any drift, such as a column
-        // added by hand or a changed NOT NULL, gives an invalid result whose message prints both
-        // shapes, and Room then refuses to open the database.
+        // added by hand or a changed NOT NULL, gives an invalid result, and Room then refuses to
+        // open the database. The message names the differences first, because a single one is hard
+        // to find in the two full shapes printed after them.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "media_upload(sns.media.uploader.db.MediaUploadEntity).\n"
+              + " Differences:\n" + describeDrift(_info, _existing)
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
         }
@@ -157,6 +161,61 @@
    */
   private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
     return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Lists where the live table departs from the expected one: a line for each differing column, in
+   * name order, then the foreign keys and the indices. Each part is tested the way TableInfo
+   * equality tests it, so only what makes the two tables unequal is listed.
+   */
+  private static String describeDrift(TableInfo expected, TableInfo found) {
+    // SQLite has no tables without columns, so an empty map means the table is absent. One line
+    // says that better than listing every expected column as missing.
+    if (found.columns.isEmpty()) {
+      return "  the table does not exist\n";
+    }
+    final StringBuilder _drift = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_expectedColumn == null || !_expectedColumn.equals(_foundColumn)) {
+        appendDifference(_drift, "column " + _name, describeColumn(_expectedColumn), describeColumn(_foundColumn));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      appendDifference(_drift, "foreign keys", expected.foreignKeys, found.foreignKeys);
+    }
+    // Room leaves the indices null when it cannot read them, and then does not compare them.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      appendDifference(_drift, "indices", expected.indices, found.indices);
+    }
+    return _drift.toString();
+  }
+
+  private static void appendDifference(StringBuilder drift, String subject, Object expected, Object found) {
+    drift.append("  ").append(subject).append(": expected ").append(expected)
+        .append(", found ").append(found).append("\n");
+  }
+
+  /**
+   * The declared type, nullability and key position of a column, or "no column" for null. Default
+   * values are left out: expected columns have none, so a default never causes a mismatch.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    if (column == null) {
+      return "no column";
+    }
+    final StringBuilder _shape = new StringBuilder();
+    _shape.append(column.type == null || column.type.isEmpty() ? "no type" : column.type);
+    if (column.notNull) {
+      _shape.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _shape.append(", primary key position ").append(column.primaryKeyPosition);
+    }
+    return _shape.toString();
   }
 
   @Override
